Resubmitting a shipping or fulfillment form on the checkout form sends it to the end of its list, so sections of a multi-group order change places just because the customer corrected one of them. A resubmitted form should keep the place of the first form it replaces, and new ones should still go last. Fulfillment types and payment forms should likewise come out in the order they were first entered, not in hash order. Also, a fulfillment form that has only a location can be stored and replaced but never looked up; callers need to find it by its location.

The checkout form holds what the customer has entered so far, and a customer with several fulfillment groups often goes back to correct one of them. What comes back to the page should then differ only in the corrected section. At present it also differs in order, and that comes straight from how addShippingForm and addFulfillmentForm treat a form whose key is already known.

Both methods work in two steps: they walk the list with an iterator, remove every entry that matches, and then call add, which always appends. The old position is gone by the time the new form goes in. With shipping forms for groups 1, 2 and 3, a call to addShippingForm for group 1 leaves 2, 3, 1. A second correction, to group 2, leaves 3, 1, 2. The order ends up recording which section was touched last, which is of no use to a page.

This order reaches other code. FulfillmentFormProcessor loops over getFulfillments directly, and getFulfillmentMap builds its groups in list order, so the shuffle carries into each group. The map adds a disorder of its own: it is a HashMap, so the types come out by hash. If the first form has type code "B" and the second "A", iterating the map gives "A" first. The payments field has the same trait, being a HashMap keyed by string.

The other gap concerns location-only fulfillment forms. addFulfillmentForm recognises them: an entry without a group id is matched by location id. But getFulfillmentForm requires a non-null group id before it compares, so such an entry can never be returned, whatever is passed. A caller that has stored one can only scan the list and repeat the matching rule by hand. I treat this as part of the same work, because a form that keeps a stable place under a key ought to be reachable by that key.

For the order I want one rule: the new form takes the place of the first entry it replaces, any further matches go away, and with no match it is appended. To keep that rule from being written twice, each add method only collects the positions of its matches, and a private helper, putForm, does the placing. What counts as a match stays with the method that knows the form type; where the form ends up is decided once.

I consider turning the lists into maps keyed by group id, which would give stable replacement for free, and reject it. The existing checkout tests call getShippings().add and getFulfillments().add, so the lists themselves are part of what callers use. Fulfillment forms also have two kinds of key, which a single map would handle badly. Keeping the lists and changing only the way a form enters them is the compatible route.

The helper has one trap, which is removing by index while positions shift. It therefore goes through the matches from the last one down to the second, so that every remaining position stays valid, and sets the first one at the end. Take shipping entries for groups 1, 2, 1, 3 and a new form for group 1. The matches are positions 0 and 2; position 2 is removed, position 0 is set, and the result is new 1, 2, 3. Today the same call gives 2, 3, new 1. The positions are Integer objects, so the helper calls intValue before remove; otherwise List would pick the overload that removes by equality and quietly remove nothing.

In addShippingForm I keep the containsShippingForm check in front of the scan. It is there today, and it probably also makes sure that the list exists before anything iterates it. When it answers false the matches stay empty and putForm appends, which is what happens now for an unknown group.

In addFulfillmentForm the matching conditions stay exactly as they are. An entry with a group id matches only when that id equals fgId, and an entry without one matches only on a non-null location id equal to that of the new form. Suppose the list holds a location-only form for location 5, then groups 7 and 8, and a form for group 9 at location 5 arrives. The location-only entry is replaced in both versions, but today the list becomes 7, 8, 9, while with the new lines it becomes 9, 7, 8. That is the sensible reading, since the location-only entry was the earlier form of the same section.

A new form can replace two entries at once, one by group id and one by location. If the location-only entry stands first, the new form goes there and the group entry further down is dropped. I could prefer the group's own position, but that needs a second rule for a rare case, and "the first form it replaces" is easy to state and to check. The comment on the method says so.

For the lookup I add getLocationFulfillmentForm and containsLocationFulfillmentForm, and leave getFulfillmentForm as it is. Widening the existing method to fall back on a location would let callers that ask for a group receive something that belongs to none. The new lookup ignores entries that carry a group id even when they name the same location, which mirrors the rule used for replacing. A null location never matches, because the stored location id must be non-null before it is compared. I take the parameter as Long, like the group id, since that is probably the type of the location id too.

For the two maps LinkedHashMap is enough. In getFulfillmentMap the types then appear in the order of their first form, and in the example above "B" comes before "A". For payments, putting a form under an existing key keeps the position of that key, so payment forms follow the same principle with no further code. The declared type stays Map in both places, so a caller that puts a credit payment under its type code is unaffected. HashMap stays imported because attributes still uses it, while Iterator gives way to LinkedHashMap.

One thing has to be checked outside this class: whether any code takes the last list entry to be the most recently submitted one. I consider that unlikely, because a lookup by group id is available, but it is the one assumption this change would break. A null fulfillments list passed to addFulfillmentForm fails today at the iterator call and will still fail, now at the size call; I leave that alone.

Tests should pin the order first: groups 1, 2, 3 with group 1 resubmitted stay in place and hold the new instance, a new group goes last, and duplicates collapse into the first position. For fulfillments, a location-only form for location 5 should be replaced in place both by another location-only form and by a group form at that location. The lookup should find the location-only form, ignore a group form at the same location, and return null for a null location. Finally, getFulfillmentMap should list "B" before "A" when the forms come in that order.

@@ -2,7 +2,8 @@
  * Holds the state a checkout page submits: current page, order data, shipping, fulfillment and
  * payment forms and free attributes. Shipping forms are kept at most one per fulfillment group id.
  * Fulfillment forms are matched by group id or, when they have none, by location id. Adding a form
- * with a known key replaces the old one.
+ * with a known key puts it where the old one stood, so a resubmitted form does not change the order
+ * of the page. Forms with a new key go to the end.
  */
 package io.lanrara.core.checkout.service.dto;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,21 @@
     protected Long                                           orderId;
     protected CheckoutPageType                               page;
     protected OrderForm                                      order = new OrderForm();
+    /**
+     * Shipping forms in page order; addShippingForm keeps the place of a form it replaces.
+     */
     protected List<ShippingForm>                             shippings = new ArrayList<>();
     protected List<MultipleShippingRequestForm>              multipleShippingRequests = new ArrayList<>();
+    /**
+     * Fulfillment forms in page order, with and without a group id; addFulfillmentForm keeps the
+     * place of a form it replaces.
+     */
     protected List<FulfillmentForm>                          fulfillments = new ArrayList<>();
     /**
-     * Payment forms keyed by string rather than by a typed key.
-     */
-    protected Map<String, PaymentForm>                       payments = new HashMap<>();
+     * Payment forms keyed by string rather than by a typed key, in the order the keys were first
+     * put.
+     */
+    protected Map<String, PaymentForm>                       payments = new LinkedHashMap<>();
     protected Map<String, String>                            attributes = new HashMap<>();
 
     public OrderForm getOrder() {
@@ -63,24 +72,32 @@
     }
 
     /**
-     * Removes every existing form for fgId, then appends the new one, so a replaced form moves to
-     * the end. The new form's own group id is not checked against fgId.
+     * Puts the new form where the first existing form for fgId stands and drops any further ones;
+     * appends it when there is none. The new form's own group id is not checked against fgId.
      */
     public void addShippingForm(Long fgId, ShippingForm form) {
+        List<Integer> matches = new ArrayList<>();
         if (containsShippingForm(fgId)) {
-            Iterator<ShippingForm> iterator = shippings.iterator();
-            while (iterator.hasNext()) {
-                ShippingForm sf = iterator.next();
+            for (int i = 0; i < shippings.size(); i++) {
+                ShippingForm sf = shippings.get(i);
                 if (sf.getFulfillmentGroupId().equals(fgId)) {
-                    iterator.remove();
+                    matches.add(i);
                 }
             }
         }
-        shippings.add(form);
+        putForm(shippings, matches, form);
     }
 
     public boolean containsFulfillmentForm(Long fgId) {
         return getFulfillmentForm(fgId) != null;
+    }
+
+    /**
+     * Tells whether a form without a group id is held for the location. Forms with a group id do
+     * not count, even when they name the same location.
+     */
+    public boolean containsLocationFulfillmentForm(Long locationId) {
+        return getLocationFulfillmentForm(locationId) != null;
     }
 
     public FulfillmentForm getFulfillmentForm(Long fgId) {
@@ -94,32 +111,47 @@
     }
 
     /**
-     * A form with a group id is removed when that id equals fgId. A form without one is removed
+     * Returns the first form without a group id whose location id equals locationId, or null. These
+     * are the forms that addFulfillmentForm matches by location; a null locationId never matches.
+     */
+    public FulfillmentForm getLocationFulfillmentForm(Long locationId) {
+        if (fulfillments == null) fulfillments = new ArrayList<>();
+        for (FulfillmentForm fulfillment : fulfillments) {
+            // a form with a group id is found through getFulfillmentForm instead
+            if (fulfillment.getFulfillmentGroupId() != null) continue;
+            if (fulfillment.getLocationId() != null && fulfillment.getLocationId().equals(locationId)) return fulfillment;
+        }
+        return null;
+    }
+
+    /**
+     * A form with a group id is replaced when that id equals fgId. A form without one is replaced
      * when its location id equals the new form's location id. For example, adding a location-only
-     * form for location 5 drops an older location-only form for location 5 but keeps forms with
-     * group ids. The new form is then appended.
+     * form for location 5 replaces an older location-only form for location 5 but keeps forms with
+     * group ids. The new form stands where the first form it replaces stood, whichever way that one
+     * matched, or at the end when it replaces none.
      */
     public void addFulfillmentForm(Long fgId, FulfillmentForm form) {
-        Iterator<FulfillmentForm> iterator = fulfillments.iterator();
-        while (iterator.hasNext()) {
-            FulfillmentForm ff = iterator.next();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < fulfillments.size(); i++) {
+            FulfillmentForm ff = fulfillments.get(i);
             if (ff.getFulfillmentGroupId() != null) {
                 if (ff.getFulfillmentGroupId().equals(fgId)) {
-                    iterator.remove();
+                    matches.add(i);
                 }
             } else if (ff.getLocationId() != null && ff.getLocationId().equals(form.getLocationId())) {
-                iterator.remove();
+                matches.add(i);
             }
         }
-        fulfillments.add(form);
-    }
-
-    /**
-     * Builds a fresh map on each call, grouping forms by fulfillment type code in list order; a
-     * null list yields an empty map.
+        putForm(fulfillments, matches, form);
+    }
+
+    /**
+     * Builds a fresh map on each call, grouping forms by fulfillment type code in list order. The
+     * types come in the order of their first form; a null list yields an empty map.
      */
     public Map<String, List<FulfillmentForm>> getFulfillmentMap() {
-        Map<String, List<FulfillmentForm>> fulfillmentMap = new HashMap<>();
+        Map<String, List<FulfillmentForm>> fulfillmentMap = new LinkedHashMap<>();
         List<FulfillmentForm> fulfillmentForms = getFulfillments();
         for (FulfillmentForm fulfillmentForm : CollectionUtils.emptyIfNull(fulfillmentForms)) {
             String fulfillmentType = fulfillmentForm.getFulfillmentType().getType();
@@ -132,6 +164,23 @@
         return fulfillmentMap;
     }
 
+    /**
+     * Sets form at the first of the matching positions and removes the entries at the others;
+     * appends it when there are no matches. The positions must be in ascending order.
+     */
+    private <T> void putForm(List<T> forms, List<Integer> matches, T form) {
+        if (matches.isEmpty()) {
+            forms.add(form);
+            return;
+        }
+        // From the back, so that the positions still to be handled stay valid.
+        for (int i = matches.size() - 1; i > 0; i--) {
+            // intValue selects removal by position, not by equality
+            forms.remove(matches.get(i).intValue());
+        }
+        forms.set(matches.get(0), form);
+    }
+
     public ErrorDTO getError() {
         return error;
     }
